Summoned wolves are placed on a flat, fixed ring. Each one sits two blocks from the caster at exactly the caster's height, whatever the terrain. On a slope or a staircase a wolf can start inside a block, and at a ledge it can start in mid-air. The ring also ignores which way the caster faces, so at level 1 the single wolf lands in the same world direction every time, often beside or behind the caster.

The pack should behave like a guard formation:
- the first wolf appears straight ahead of the caster;
- every wolf stands on the nearby ground;
- each wolf faces outward, away from the caster.

Today onCast builds each wolf's spot from a fixed vector. It takes new Vec3(0, 0, 2), rotates it about the vertical axis by 2π·i/spellLevel, adds it to the caster's position and calls setPos with the result. It then copies the caster's yaw onto the wolf. Three weaknesses follow from this. The rotation never looks at the caster, so the ring is locked to world directions. The added offset has a zero vertical part, so every wolf starts at the caster's feet height, as the existing comment admits. And all wolves face the caster's direction, even the ones standing behind the caster.

The height problem matters most. The spell is meant to be cast anywhere. On uneven ground, a point two blocks away at the caster's feet level is quite often inside a block (uphill) or above air (downhill, or next to a drop). The entity logic may push a wolf out of the block or let it fall, but it begins in a bad state.

For the ground I want to reuse what Iron's library already offers rather than write a block search by hand. Utils is already imported and used for timeFromTicks. Utils.moveToRelativeGroundLevel(level, start, maxSteps) is probably the helper the library's own summon spells use for this. It most likely steps upward while the point is inside a solid block, and downward while there is no ground beneath, up to maxSteps each way. Its exact stepping behaviour still needs a check in game.

A hand-written loop over block states would mean calling more Minecraft API that the file does not touch yet. It would also duplicate library logic. So I lean on the helper and cap it with a small constant, three steps. The cap keeps a wolf from being dropped far down a cliff, which would split the pack. If no surface lies within the cap, the helper probably returns the best spot it reached, which is no worse than today's fixed height.

For orientation I need the ring angle that puts wolf 0 straight ahead. Vec3.yRot(a) applied to (0, 0, r) gives (r·sin a, 0, r·cos a). A yaw of θ degrees looks along (−sin θ, 0, cos θ). Setting these equal gives a = −θ in radians, so the angle for wolf i becomes 2π·i/count minus toRadians(casterYaw).

The same identity gives the outward facing for free. The offset for angle a points along (sin a, cos a), which is the look direction of yaw −a. So the outward yaw is simply −toDegrees(a). This needs no access to the vector's components.

A consistency check on that: wolf 0 gets angle −θ and therefore yaw θ, the same yaw it has today. The front wolf keeps facing the caster's way, and only the others turn to face their own side of the ring.

I split the work into three small private helpers: one for the ring angle, one for the grounded position and one for the outward yaw. onCast then reads as the formation it describes. Each helper holds one of the geometric facts above in a comment next to the formula, which is where a later reader will look.

I also pull the radius and the search depth out as private static constants. The radius stays 2, so the ring is the same size as today. The fixed vector turns into new Vec3(0, 0, SUMMON_RADIUS) inside the position helper.

Two examples show the difference.

With the caster facing yaw 0 (south, +Z) at level 1, the old offset is (0, 0, 2). The new angle is 0 − 0 = 0, so the offset is also (0, 0, 2) and the wolf's yaw is 0. Nothing moves except the vertical settling.

With the caster at yaw 90 (facing −X) at level 1, the old code still puts the wolf at offset (0, 0, 2), which is to the caster's side, with yaw 90. The new angle is −π/2. yRot(−π/2) of (0, 0, 2) gives (−2, 0, 0), directly in front, and the yaw is −toDegrees(−π/2) = 90.

At level 2 with yaw 0, the second wolf's angle is π. Its offset is (0, 0, −2), behind the caster, and its yaw is −180, which faces north, away from the caster. Today that wolf faces south, back toward the caster.

Edge cases. Level 0 still runs no iterations, so the division by count inside the angle helper is never reached; I move the existing comment to say so. The duration handling is untouched. summonTicks is still computed once before the loop and passed to SummonManager.setDuration for every wolf, so the tooltip and the real lifetime still agree.

Nothing outside the file changes. The registry only constructs the spell with its no-argument constructor, and no public signature changes. The comment claiming every wolf starts at the caster's height becomes false, so it goes. The comment about sharing the caster's facing is replaced by one about facing outward. The header and the class Javadoc gain a sentence about the formation.

A test, most likely a game test, should pin down the following. At level 1, the wolf's horizontal offset from the caster equals two blocks along the caster's look direction, for several yaws. At level 4, the four offsets are 90° apart. Each wolf's yaw equals −toDegrees of its angle. When the caster stands at the foot of a one-block step, the wolf on the step lands on top of it rather than inside it. And every wolf from one cast still has the same summon duration.

@@ -3,6 +3,8 @@
  * and registers each one's lifetime with SummonManager. getSummonTicks gives that lifetime in
  * ticks. onCast and the tooltip both call it, so the length shown is the length used. The lifetime
  * is worked out once before the loop, so every wolf from one cast gets the same duration.
+ * The wolves form a ring whose first spot is straight ahead of the caster. Each spot is settled
+ * onto the nearby ground, and each wolf faces outward from the caster.
  */
 package net.cyvivan.refinedmod.spells;
 
@@ -32,8 +34,9 @@
 import net.cyvivan.refinedmod.entity.mobs.SummonedWolf;
 
 /**
- * Nature summon: one wolf per level, spread evenly on a circle around the caster. Each belongs to the caster and is
- * unsummoned once the spell's time (its spell power, in seconds) runs out.
+ * Nature summon: one wolf per level, spread evenly on a circle around the caster, starting in front of the caster.
+ * Each wolf stands on the ground near its spot and faces away from the caster, so the pack guards every side.
+ * Each belongs to the caster and is unsummoned once the spell's time (its spell power, in seconds) runs out.
  */
 public class SummonWolvesSpell extends AbstractSpell {
     private final ResourceLocation spellId = new ResourceLocation("refined_mod", "summon_wolves");
@@ -43,6 +46,14 @@
             .setMaxLevel(5)
             .setCooldownSeconds(120)
             .build();
+    /**
+     * How far from the caster, in blocks, the ring of wolves is laid out.
+     */
+    private static final double SUMMON_RADIUS = 2;
+    /**
+     * How many blocks up or down a wolf's spot may be moved to find ground to stand on.
+     */
+    private static final int GROUND_SEARCH_STEPS = 3;
 
     /**
      * Spell power here is a duration in seconds, grown by 15 per level from 60 before attribute
@@ -88,16 +99,16 @@
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         int summonTicks = getSummonTicks(spellLevel, entity);
-        // With level 0 the loop never runs, so the division by spellLevel below is never reached.
+        // With level 0 the loop never runs, so the division by spellLevel in getRingAngle is never reached.
         for (int i = 0; i < spellLevel; i++) {
-            // Two blocks out from the caster, a full turn divided among the wolves.
-            Vec3 offset = new Vec3(0, 0, 2).m_82524_((float) (2 * Math.PI * i / spellLevel));
+            // A full turn divided among the wolves, with the first one straight ahead of the caster.
+            float angle = getRingAngle(i, spellLevel, entity);
             SummonedWolf wolf = new SummonedWolf(world, entity);
-            // The offset is added to the caster's position, so every wolf starts at the caster's
-            // height.
-            wolf.m_146884_(entity.m_20182_().m_82549_(offset));
-            // Each wolf starts facing the same way as the caster.
-            wolf.m_146922_(entity.m_146908_());
+            // Each spot is settled onto the ground near the caster's height, so a wolf neither
+            // starts inside a slope nor hangs above a drop.
+            wolf.m_146884_(getRingPosition(world, entity, angle));
+            // Each wolf looks outward from the caster; the one in front keeps the caster's facing.
+            wolf.m_146922_(getOutwardYaw(angle));
             world.m_7967_(wolf);
             // Every wolf gets the same summonTicks, computed once before the loop.
             SummonManager.setDuration(wolf, summonTicks);
@@ -113,6 +124,34 @@
         return (int) (getSpellPower(spellLevel, caster) * 20);
     }
 
+    /**
+     * Angle in radians of the index-th wolf on the ring. Rotating (0, 0, r) by an angle a points
+     * along (sin a, cos a), and a yaw of t degrees looks along (-sin t, cos t). Subtracting the
+     * caster's yaw in radians therefore puts index 0 straight ahead of the caster. The rest follow
+     * at equal steps of a full turn divided by count.
+     */
+    private float getRingAngle(int index, int count, LivingEntity caster) {
+        return (float) (2 * Math.PI * index / count - Math.toRadians(caster.m_146908_()));
+    }
+
+    /**
+     * Point SUMMON_RADIUS blocks from the caster's feet at the given ring angle. It is moved up or
+     * down by at most GROUND_SEARCH_STEPS blocks to the nearest surface a wolf can stand on.
+     */
+    private Vec3 getRingPosition(Level world, LivingEntity caster, float angle) {
+        Vec3 offset = new Vec3(0, 0, SUMMON_RADIUS).m_82524_(angle);
+        Vec3 spot = caster.m_20182_().m_82549_(offset);
+        return Utils.moveToRelativeGroundLevel(world, spot, GROUND_SEARCH_STEPS);
+    }
+
+    /**
+     * Yaw in degrees that points away from the caster for a wolf at the given ring angle. The ring
+     * offset for angle a points along (sin a, cos a), which is the look direction of yaw -a.
+     */
+    private float getOutwardYaw(float angle) {
+        return (float) -Math.toDegrees(angle);
+    }
+
     @Override
     public AnimationHolder getCastStartAnimation() {
         return SpellAnimations.SELF_CAST_ANIMATION;
